On the recommended-circles cards, the preview strip fills its three places from the first three content entries, even when an entry has no image address. Such an entry takes up a place with nothing to show while a later entry's real picture is left out, and a circle whose entries have no images at all still gets an open strip. The strip should show the first three pictures the circle really has, in order, and disappear when there are none. Places left without a picture should also stop loading or holding one from a previously shown circle. Cards whose entries all have images should look as they do now.

The preview strip is decided by how many entries the circle's contents list has, not by how many pictures those entries offer. The outer condition asks only whether getContents() is non-null and has a size above zero, and the inner branches ask whether that size is 1, 2 or something larger. Nothing looks at getResource_url() before it goes into ContentInfoUtils.getCompressionUrl and on to setImgUrl. Position in the list and place in the strip are treated as the same thing, and that is the cause of the problem.

Take a circle with four entries whose addresses are "", "a.jpg", "b.jpg" and "c.jpg". The size is 4, so the last branch runs and reads indexes 0, 1 and 2. The first place receives whatever getCompressionUrl makes of an empty string, the second gets a.jpg, the third gets b.jpg, and c.jpg is never considered. At best the first place shows the c_F7F7F7 colour that setImgUrl uses for placeholder and error. The card has three pictures to show and shows two beside a blank tile.

The second case is a circle with a single entry whose address is empty. The size is 1, so ll_pic_layout becomes visible, img_one becomes visible, and the other two become INVISIBLE. The card opens a strip that holds no picture. The branch that sets ll_pic_layout to GONE already says what should happen when there is nothing to preview, but it is reached only when the list itself is null or empty.

The fix is to separate choosing pictures from placing them. I first collect the addresses that are usable, walking the contents in order, skipping empty ones, and stopping once there are as many as the strip has places. Then the strip is bound from that short list alone. Whether it opens, which places are visible and what each one loads all follow from the same list, so these decisions cannot disagree with each other.

With the four-entry example the collected list becomes a.jpg, b.jpg, c.jpg, and the three places load them in that order. With the single empty entry the collected list is empty, so ll_pic_layout and all three image views become GONE, exactly as they do today for a null or empty contents list. With two entries where only the second has an address, that picture lands in the first place and the other two places are INVISIBLE, which is the layout a one-picture circle already has.

I considered keeping the three branches and adding a check around each setImgUrl call. That would hide the blank tile but leave a hole at the front of the strip, and it would still never reach a fourth entry. Making the branches search forward for the next usable address would repeat the search in each of them. The branches exist only because the size is spelled out case by case, so once there is a list of chosen addresses a loop over the places covers every count from one to three.

That loop needs the three image views as a sequence. I hold them in the holder as one array in display order, still looked up by the same layout ids when the holder is created. The limit passed to the collecting step is the length of that array, so the number three is not written a second time as a separate constant that could drift away from the views. The individual img_one, img_two and img_three fields then have no role, and since they are private to the holder I can replace them outright.

The emptiness test uses TextUtils.isEmpty, which the binding code already applies to the topic title, so null and "" are both skipped. I stop there. An address that is present but broken still takes a place, because nothing at bind time can tell that it will fail, and setImgUrl already falls back to its error colour for that. The address is passed to getCompressionUrl and is probably a plain String, which is what I hold it as; that type is the one thing I would confirm against the entity.

Recycling deserves a look, because the places that receive no picture never call setImgUrl. That method relies on a new load replacing the earlier request on the same view, and a place that is merely hidden gets no new load. If a holder last showed three pictures and is rebound to a circle with one, the second and third views keep their old requests and images behind INVISIBLE. Filtering out empty addresses means places are hidden in more situations than before, so I want hiding to release the view properly.

So hiding a place also clears it through Glide, using the same Glide.with(context) that loading uses. A clear cancels a request still in flight and drops the finished image, and it is harmless on a view that has never loaded anything. It runs during binding on the main thread, where the loads already start, so it brings no new threading concern. I do not add a release when holders are recycled: that could run after the activity has gone away, which is a different lifetime question from what the strip should show.

The two kinds of hiding have to stay distinct. When the strip is open, unused places are INVISIBLE so they keep their width and the pictures beside them do not stretch or shift. When the strip is closed, the views are GONE together with the layout. I pass the wanted visibility to the hiding step so that the clearing is shared while this difference is kept. The VdsAgent.onSetViewVisibility calls beside ll_pic_layout also stay, once for each state, and the image views continue without such calls, as now.

Order within a visible place is a small point. The one-entry branch makes the view visible before asking getCompressionUrl for its address, while the other branches load first and set visibility afterwards. The helper takes the view as an argument, probably to use its size. Changing visibility does not lay a view out again on the spot, so the size it reads should be the same either way. I settle on visible first for every place, which matches the one-entry case.

For callers nothing changes in shape. CommunityFragment builds the adapter with requireActivity(), its layout helper and recommendCircleList, and that constructor is untouched. The list is still read live at each bind and the entities are not altered; the collected addresses live only for the duration of one bind. What users notice is limited to circles with entries that lack an image address: fuller strips, or no strip at all. The overview comment should say that entries without an address are passed over, since it currently promises only up to three preview images.

Tests should pin the mapping from entries to places. Addresses "", "a.jpg", "b.jpg", "c.jpg" should give three visible places in the order a, b, c; a list holding only null and empty addresses should leave ll_pic_layout GONE; one, two and three full entries should give the present visibilities. One more case should bind the same holder first to a three-picture circle and then to a one-picture circle, and check that the second and third places are INVISIBLE and no longer hold the earlier images. Five full entries should still show only the first three.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended-circles section of a vlayout page, with one card for each UserLabelEntity
  * in the caller's list. Each card shows the circle name, its content and member counts, an
- * optional topic label and up to three preview images loaded through Glide. Tapping a card opens
+ * optional topic label and up to three preview images loaded through Glide. The previews are the
+ * first contents entries that have an image address; entries without one are passed over, and the
+ * strip is hidden when no entry has one. Tapping a card opens
  * that circle's home through UserActionUtils. A "more" link appears only on the entity flagged as
  * last, and it reports an Umeng event and opens CircleListActivity. The constructor stores the
  * caller's list reference, so later changes to that list are what gets bound.
@@ -111,42 +113,9 @@
             VdsAgent.onSetViewVisibility(holder.tv_contain_topic, View.VISIBLE);
             holder.tv_contain_topic.setText("话题："+entity.getTopic_title());
         }
-        // A null list and an empty list are treated the same and hide the whole image strip.
-        if (entity.getContents() != null && entity.getContents().size()>0){
-            holder.ll_pic_layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_pic_layout, View.VISIBLE);
-            // With one entry only img_one loads; the other two become INVISIBLE so their slots
-            // keep their space instead of collapsing.
-            if (entity.getContents().size() == 1){
-                holder.img_one.setVisibility(View.VISIBLE);
-                holder.img_two.setVisibility(View.INVISIBLE);
-                holder.img_three.setVisibility(View.INVISIBLE);
-                // Each resource URL first passes through ContentInfoUtils.getCompressionUrl
-                // together with the target view, and the result goes to setImgUrl.
-                setImgUrl(holder.img_one, ContentInfoUtils.getCompressionUrl(entity.getContents().get(0).getResource_url(),holder.img_one));
-            } else if (entity.getContents().size() == 2){
-                setImgUrl(holder.img_one, ContentInfoUtils.getCompressionUrl(entity.getContents().get(0).getResource_url(),holder.img_one));
-                setImgUrl(holder.img_two, ContentInfoUtils.getCompressionUrl(entity.getContents().get(1).getResource_url(),holder.img_two));
-                holder.img_one.setVisibility(View.VISIBLE);
-                holder.img_two.setVisibility(View.VISIBLE);
-                holder.img_three.setVisibility(View.INVISIBLE);
-            } else {
-                setImgUrl(holder.img_one, ContentInfoUtils.getCompressionUrl(entity.getContents().get(0).getResource_url(),holder.img_one));
-                setImgUrl(holder.img_two, ContentInfoUtils.getCompressionUrl(entity.getContents().get(1).getResource_url(),holder.img_two));
-                setImgUrl(holder.img_three, ContentInfoUtils.getCompressionUrl(entity.getContents().get(2).getResource_url(),holder.img_three));
-                holder.img_one.setVisibility(View.VISIBLE);
-                holder.img_two.setVisibility(View.VISIBLE);
-                holder.img_three.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // The image views are also set GONE so a recycled holder starts from a known state;
-            // each branch above sets all three again when the strip is shown.
-            holder.ll_pic_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_pic_layout, View.GONE);
-            holder.img_one.setVisibility(View.GONE);
-            holder.img_two.setVisibility(View.GONE);
-            holder.img_three.setVisibility(View.GONE);
-        }
+        // Only entries that have an image address count for the strip, so an entry without one
+        // neither takes up a slot nor keeps the strip open.
+        bindPreviews(holder, collectPreviewUrls(entity, holder.previewViews.length));
 
         // A new listener is set on every bind and captures this bind's entity, replacing the
         // listener left by the holder's previous position.
@@ -176,9 +145,42 @@
     }
 
     /**
+     * Fills the preview strip from the chosen addresses, one slot each from the left. An empty
+     * list hides the whole strip.
+     */
+    private void bindPreviews(RecommendCircleHolder holder, List<String> urls) {
+        if (urls.isEmpty()) {
+            // The image views are also set GONE so a recycled holder starts from a known state;
+            // the loop below sets every slot again when the strip is shown.
+            holder.ll_pic_layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.ll_pic_layout, View.GONE);
+            for (ImageView previewView : holder.previewViews) {
+                hidePreview(previewView, View.GONE);
+            }
+            return;
+        }
+
+        holder.ll_pic_layout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.ll_pic_layout, View.VISIBLE);
+        for (int i = 0; i < holder.previewViews.length; i++) {
+            ImageView previewView = holder.previewViews[i];
+            if (i < urls.size()) {
+                previewView.setVisibility(View.VISIBLE);
+                // Each resource URL first passes through ContentInfoUtils.getCompressionUrl
+                // together with the target view, and the result goes to setImgUrl.
+                setImgUrl(previewView, ContentInfoUtils.getCompressionUrl(urls.get(i), previewView));
+            } else {
+                // Unused slots become INVISIBLE so they keep their space instead of collapsing.
+                hidePreview(previewView, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Glide ties the load to the adapter's context, shows the same colour resource while loading
      * and on failure, and fades the image in over 1000 ms; loading into a view replaces any
-     * earlier request on it, so a recycled card does not show a stale image.
+     * earlier request on it, so a recycled card does not show a stale image. Slots without an
+     * image get no load and are released by hidePreview instead.
      */
     private void setImgUrl(ImageView img_one,String resource_url) {
         Glide.with(context)
@@ -189,10 +191,39 @@
                 .into(img_one);
     }
 
+    /**
+     * Hides a slot that has no image and clears it, so a recycled holder neither goes on loading
+     * nor keeps a picture of the circle it showed before.
+     * @param visibility INVISIBLE to keep the slot's space, GONE when the whole strip is hidden
+     */
+    private void hidePreview(ImageView previewView, int visibility) {
+        Glide.with(context).clear(previewView);
+        previewView.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list, so an empty list gives this section no rows.
         return mList.size();
+    }
+
+    /**
+     * Picks the image addresses for the preview strip: the first non-empty ones in the order of
+     * the contents list, at most limit of them. The result is empty when the contents list is
+     * null, is empty or has no entry with an address.
+     */
+    private List<String> collectPreviewUrls(UserLabelEntity entity, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (entity.getContents() == null) {
+            return urls;
+        }
+        for (int i = 0; i < entity.getContents().size() && urls.size() < limit; i++) {
+            String url = entity.getContents().get(i).getResource_url();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -204,7 +235,11 @@
         private TextView tv_content;
         private TextView tv_count;
         private TextView tvTitle;
-        private ImageView img_one,img_two,img_three;
+        /**
+         * The slots of the preview strip in display order; the length is also the largest number
+         * of previews a card shows.
+         */
+        private ImageView[] previewViews;
         private LinearLayout ll_pic_layout;
         private RecommendCircleHolder(View itemView) {
             super(itemView);
@@ -213,9 +248,11 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_contain_topic = itemView.findViewById(R.id.tv_contain_topic);
 
-            img_one = itemView.findViewById(R.id.img_one);
-            img_two = itemView.findViewById(R.id.img_two);
-            img_three = itemView.findViewById(R.id.img_three);
+            previewViews = new ImageView[]{
+                    itemView.findViewById(R.id.img_one),
+                    itemView.findViewById(R.id.img_two),
+                    itemView.findViewById(R.id.img_three)
+            };
             ll_pic_layout = itemView.findViewById(R.id.ll_pic_layout);
 
             // The field name differs from the layout id tv_go_circle_list that it is found by.
